Voice paging by item number is covered by one case only: "/7" from the second page to the third. Nothing shows that an item number on the first, middle or last page lands on its own page. Nothing checks a jump backwards by item number either. The check on the shown list also stops at the first flight number, so a reordered or duplicated list would pass.

I want a separate case that jumps by item number across all three pages, in both directions. The existing case should also confirm every flight number in order. Both should share the same setup rather than copy it.

The single test today does everything inline. It initialises the flight block with its presenter, model and proxy view, and it boots the two commands. It registers a client on the "ui.flight" server that records `showFlightList` and `voicePageTurn` into a `SkillUi`. Then it builds nine flights in a loop and sends them as `native.flight.result`. After that it parses what the client got and walks through voice and screen paging.

Paging by item number is exercised exactly once. `pageBy(ui, "/7", "\"value\":\"3\"")` runs after the "-1" has left the list on index 1, and it expects "voicePageTurn 2". That case only proves one forward jump from the middle page. It says nothing about items on the first page or the middle page. It also never checks that a "/n" can move backwards.

Item jumps are the part of paging most likely to go wrong. Each one needs a division of the item number by the page size, and an off-by-one there would put an edge item on the wrong page. The page size is not stated anywhere, but it follows from the existing expectations. Index 2 for item 7 with zero-based pages only works out if three items make a page: items 1 to 3 sit on index 0, 4 to 6 on index 1, and 7 to 9 on index 2. Nine flights with "+1" twice reaching index 2 fit the same reading.

So the new case should hit both edges of that arithmetic. "/9" is the last item of the last page and "/4" is the first item of the middle page. "/1" is the first item of all. "/6" is the last item of the middle page, and "/7" is the first item of the last page.

Today none of these is asserted except "/7". With the new test, starting from index 0, "/9" should give "voicePageTurn 2" with a synced value of "3". "/4" from there should give "voicePageTurn 1" with "2", which is a backwards jump. "/1" should give "voicePageTurn 0" with "1". "/6" should give "voicePageTurn 1" with "2", and "/7" should give "voicePageTurn 2" with "3".

I order these so that every command lands on a different page from the one before. A jump to the page already shown might not produce a client turn at all. `pageBy` awaits a `voicePageTurn`, so a no-op jump would hang there or fail for a reason the test is not about.

The new case needs the same setup as the existing one, and copying roughly twenty lines of setup and flight building would be awkward. I move the setup into a `start()` helper that returns the recording `SkillUi`. It does the block init, the boot, the client registration and the idle, in the same order as now. The `SkillUi` is still constructed after `SkillUi.boot`, as today, in case its constructor relies on the boot.

The existing test still needs the server proxy for `setPageTurn(0)`. It fetches the proxy again with the same `Stub.asInterface(SkillUi.accessor("ui.flight"))` call the setup already uses. Going through the accessor a second time should give the same server, so the screen turn still reaches the registered client. That is probably so and is worth keeping in mind if the accessor ever starts handing out fresh instances.

Sending the result and parsing the shown list go into a `showFlights(ui, count)` helper. It keeps the comment about cutting off the "showFlightList " prefix. I considered keeping the loop's string building as it stands, but "CA150" + i and "08:0" + i only hold for fewer than ten flights. At i = 10 they would give "CA15010" and "08:010".

Instead I build the number as "CA" + (1500 + i) and the time with `String.format(Locale.ROOT, "08:%02d", i)`. For i from 0 to 8 these produce exactly the strings used now: "CA1500" to "CA1508" and "08:00" to "08:08". The payload for nine flights is therefore unchanged, and the helper no longer breaks if a later case wants more than one page's worth of extra items. `Locale.ROOT` keeps the digits plain under any default locale, which needs a `java.util.Locale` import.

The sharpened check on the shown list replaces the single "CA1500" assertion with a loop over all nine `flightBeans`. Each one must carry "CA" + (1500 + i) in order, so index 0 is still checked as "CA1500" and nothing is loosened. A presenter that reordered, dropped or repeated flights would now fail. The count assertion of 9 and the city and date line stay as they are.

The class comment gets one more clause saying an item number on any page jumps to the page that holds it, so it describes both tests. The comment on the inline loop moves into the helper, and the existing test's "nine flights" note stays at the call site. Nothing in `pageBy` changes: it still clears both recorders first and awaits the turn and then the sync with the page command as the failure message.

`tearDown` still shuts down the engine host after each test. Each test calls `start()` itself, so the new case does not depend on state left over from the first one.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,8 @@
 /**
  * Flights: the result list is shown on the UI app's "ui.flight" client with the
  * page and item words registered, voice paging ("+1" next, "-1" previous, "/7" the page of item 7)
- * turns the shown page and reports it to the dialog, and so does paging on the screen.
+ * turns the shown page and reports it to the dialog, and so does paging on the screen. An item
+ * number on any page, before or after the shown one, jumps straight to the page holding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobTest {
@@ -37,40 +40,18 @@
 
     @Test
     public void flightsAreShownAndPagedByVoice() throws Exception {
-        LyraContext context = SkillUi.context();
-        new FlightBlock().init(context, new FlightPresenter(context), new AIFlightModel(context), new AIFlightProxyView(context));
-        SkillUi.boot("command://native.flight.result", "command://flight.page");
-        final SkillUi ui = new SkillUi();
-        // The server proxy comes from the "ui.flight" accessor, and each client callback is
-        // recorded in ui under its method name.
+        SkillUi ui = start();
+        // The same server proxy the client was registered on, used below to page on the screen.
         AiFlightUIServerInterface server = AiFlightUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.flight"));
-        server.registerView("flight", "com.quavador.lyra.view", new AiFlightUIClientInterface.Stub() {
-            @Override
-            public void showFlightList(String json) {
-                ui.add("showFlightList", json);
-            }
-
-            @Override
-            public void voicePageTurn(int pageIndex) {
-                ui.add("voicePageTurn", pageIndex);
-            }
-        });
-        // Lets queued work run so the registration is done before the first result is sent.
-        SkillUi.idle();
 
         // Nine flights, numbered CA1500 to CA1508, leaving from 08:00 to 08:08.
-        JSONArray content = new JSONArray();
-        for (int i = 0; i < 9; i++) {
-            content.put(new JSONObject().put("extra", new JSONObject().put("from", "北京").put("to", "上海").put("date", "2026-12-20")
-                    .put("flight_no", "CA150" + i).put("flight_name", "中国国际航空").put("dpt_time", "08:0" + i)));
-        }
-        Engine.command("native.flight.result", new JSONObject().put("skillId", "2018061400000053").put("content", content.toString()).toString());
-        // The call is recorded as "showFlightList " followed by the JSON, so that prefix is cut
-        // off before parsing.
-        JSONObject flight = new JSONObject(ui.await("showFlightList").substring("showFlightList ".length()));
+        JSONObject flight = showFlights(ui, 9);
         assertEquals("北京 上海 2026-12-20", flight.getString("startCity") + " " + flight.getString("endCity") + " " + flight.getString("queryTime"));
         assertEquals(9, flight.getJSONArray("flightBeans").length());
-        assertEquals("CA1500", flight.getJSONArray("flightBeans").getJSONObject(0).getString("flightNum"));
+        // Every flight is shown, in the order it was sent.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("CA" + (1500 + i), flight.getJSONArray("flightBeans").getJSONObject(i).getString("flightNum"));
+        }
         // parts[1] of the published fix-word message is its action: "add" once the list is shown,
         // and "remove" after the dialog ends.
         assertEquals("add", Engine.awaitPublished("command://sys.action.update_fixword", "下一页", 5000).parts[1]);
@@ -95,6 +76,21 @@
         assertEquals("remove", Engine.awaitPublished("command://sys.action.update_fixword", "下一页", 5000).parts[1]);
     }
 
+    @Test
+    public void itemNumbersPageToThePageHoldingThem() throws Exception {
+        SkillUi ui = start();
+        showFlights(ui, 9);
+
+        // Three items make a page, as "/7" landing on index 2 shows: items 1 to 3 are on index 0,
+        // 4 to 6 on index 1 and 7 to 9 on index 2. Each jump lands on another page than the one
+        // shown, so every command gives a turn, forwards and backwards, at both ends of a page.
+        assertEquals("voicePageTurn 2", pageBy(ui, "/9", "\"value\":\"3\""));
+        assertEquals("voicePageTurn 1", pageBy(ui, "/4", "\"value\":\"2\""));
+        assertEquals("voicePageTurn 0", pageBy(ui, "/1", "\"value\":\"1\""));
+        assertEquals("voicePageTurn 1", pageBy(ui, "/6", "\"value\":\"2\""));
+        assertEquals("voicePageTurn 2", pageBy(ui, "/7", "\"value\":\"3\""));
+    }
+
     /** Says the page command; returns the page turn the UI got, after the page reached the dialog. */
     static String pageBy(SkillUi ui, String page, String synced) throws Exception {
         // Both recorders are cleared first, so the awaits below return this command's turn and
@@ -108,4 +104,43 @@
         assertNotNull(page, Engine.awaitPublished("input.dm.sync", synced, 5000));
         return turn;
     }
+
+    /** Sets up the flight block and boots its commands; returns the ui the registered client records into. */
+    static SkillUi start() throws Exception {
+        LyraContext context = SkillUi.context();
+        new FlightBlock().init(context, new FlightPresenter(context), new AIFlightModel(context), new AIFlightProxyView(context));
+        SkillUi.boot("command://native.flight.result", "command://flight.page");
+        final SkillUi ui = new SkillUi();
+        // The server proxy comes from the "ui.flight" accessor, and each client callback is
+        // recorded in ui under its method name.
+        AiFlightUIServerInterface server = AiFlightUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.flight"));
+        server.registerView("flight", "com.quavador.lyra.view", new AiFlightUIClientInterface.Stub() {
+            @Override
+            public void showFlightList(String json) {
+                ui.add("showFlightList", json);
+            }
+
+            @Override
+            public void voicePageTurn(int pageIndex) {
+                ui.add("voicePageTurn", pageIndex);
+            }
+        });
+        // Lets queued work run so the registration is done before the first result is sent.
+        SkillUi.idle();
+        return ui;
+    }
+
+    /** Sends count flights as the dialog result; returns the list the UI was shown. */
+    static JSONObject showFlights(SkillUi ui, int count) throws Exception {
+        // Flights numbered from CA1500 upwards, leaving from 08:00 a minute apart.
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            content.put(new JSONObject().put("extra", new JSONObject().put("from", "北京").put("to", "上海").put("date", "2026-12-20")
+                    .put("flight_no", "CA" + (1500 + i)).put("flight_name", "中国国际航空").put("dpt_time", String.format(Locale.ROOT, "08:%02d", i))));
+        }
+        Engine.command("native.flight.result", new JSONObject().put("skillId", "2018061400000053").put("content", content.toString()).toString());
+        // The call is recorded as "showFlightList " followed by the JSON, so that prefix is cut
+        // off before parsing.
+        return new JSONObject(ui.await("showFlightList").substring("showFlightList ".length()));
+    }
 }
